When the backend answers a workflow request with a failed status, the user is told that the response was empty, even if the server sent a full error reply. That sends people looking for the wrong problem. Such a failure should show the HTTP error text along with the status it came back with. An expired session must keep its own message. The same failed status must also give the same outcome whether it arrives as a reply or as an HttpException; today an expiry hint carried by the exception is ignored. Timeouts and IO errors stay as they are.

The failed-status branch of executeWorkflow has two outcomes. It looks in the error body for a session hint, and if the hint is true it uses the session_token_error text. In every other case it falls back to backend_error_empty_response. The comment above that choice says so openly: a failure that is not a session expiry reuses the message meant for an empty success body.

That fallback is wrong on its face. A failed status is not an empty response. The server may have sent a complete error document, and the one fact that is certain, the status code, is thrown away. Someone reading the message would look for a missing payload when the backend has in fact refused the request or fallen over.

A second weakness sits in the HttpException handler. It describes the same kind of event, a failed HTTP status, yet treats it differently. There the message is the http_error text, a colon, a line break and the exception's own text, which does name the status. But sessionExpired is fixed at false, so the error body that may travel with the exception is never read. Each of the two routes gets right what the other gets wrong.

Take a 503 reply with the reason phrase Service Unavailable and an HTML page as its body. Today the parse fails, the inner catch leaves sessionExpired at false, and the result is an Error with the empty-response text. With the change, the parse still fails quietly and the flag is still false, but the message becomes the http_error text followed by a colon, a line break and "HTTP 503 Service Unavailable".

Now take an HttpException for a 401 whose error body is {"sessionExpired":true}. Today the handler returns the http_error text with the flag set to false, so the caller cannot tell that the session is over. Afterwards it returns the session_token_error text with the flag set to true, exactly what the same body already gives when it arrives as an ordinary reply.

The root cause is that one event is handled in two places with two sets of rules. I could swap the string in the failed-status branch and stop there, but the handlers would still disagree about the session hint. Copying the parse into the catch clause would fix that at the price of two copies that can drift apart again. I prefer one private function that builds the Error for a failed status, used by both routes.

HttpException is the natural common currency for that function. Retrofit lets me construct one from a response, it exposes that response again, and its message is already the "HTTP", code and reason text that the handler shows today. So the failed-status branch wraps its reply, the catch clause passes on what it caught, and both produce identically worded errors. Nothing is thrown in the first case; the exception only carries the status and the body. Building it reads the code and reason, not the body, so the hint can still be read afterwards.

I considered putting a new, friendlier text in front of the status. That would need another string resource in every supported language, while http_error already exists and already precedes precisely this kind of detail. Reusing it keeps the wording consistent and confines the work to this object.

The parsing rules for the hint do not need to change. A body of {} leaves the nullable field null, which counts as not expired. An empty or malformed body ends in the catch, which also means not expired. What does need care is that the response on an HttpException is nullable, so a missing response, like a missing error body, has to give false before any parsing is attempted.

Where the parsing happens matters for safety too. Called from the catch clause, the helper runs outside the protection of the surrounding try, so a failure while reading the body must not escape from there. The broad catch around the parse already covers this, and I keep it broad for that reason. A body that somebody has already consumed before the exception is thrown also ends as not expired, and the status message is then still shown.

One cosmetic edge remains. Over HTTP/2 there is no reason phrase, so the text may be just "HTTP 503" with a trailing blank. The exception handler already has that property, and trimming it would alter a text that is otherwise left alone, so I do not touch it.

For callers the shape of the result is unchanged: Error still has errorMessage and sessionExpired, and Success is not involved. WorkflowViewModel branches on Result.Success and Result.Error, so it keeps compiling. What it notices is a different message for failed statuses without a session hint, and a true flag in the thrown case where the body says so. Probably it reacts to that flag by leading the user back to login, which is the desired effect, but that reaction is worth checking.

The comments have to follow. The overview at the top says failed statuses are parsed for the hint, and it should now say that this includes thrown ones and that the message names the status. The function's own documentation should state the same for callers, and the Error type deserves a word on when its flag is true, since the rule now spans two routes. The comment that justifies reusing the empty-body text goes away with the behaviour it describes.

A test should feed the same failed response through both routes and demand equal Error values. The useful bodies are {"sessionExpired":true}, {"sessionExpired":false}, {}, an empty string and some HTML. Only the first may give the session text and a true flag; the others must contain the status code and a false flag. One more case should use a successful status with no body and confirm that the empty-response text still belongs to it.

@@ -2,8 +2,10 @@
  * Sends a workflow request through the REST client from RestUtils and turns the reply, timeouts,
  * IO errors and HttpException into a Result instead of letting them escape. A successful status
  * with a body becomes Success. An empty body, a failed status or a caught exception becomes Error,
- * with a message from the context's string resources. For failed statuses the error body is parsed
- * into ErrorResponse. That parse is the only path that can set sessionExpired to true.
+ * with a message from the context's string resources. For failed statuses, returned as a reply or
+ * thrown as HttpException, the message names the status and the error body is parsed into
+ * ErrorResponse. That parse is the only path that can set sessionExpired to true, and the session
+ * message then takes the place of the status.
  */
 package net.raltevo.buslog.workflow.rest
 
@@ -26,7 +28,8 @@
 
     /**
      * Must be called from a coroutine. Callers branch on the returned Result rather than catching
-     * these exceptions.
+     * these exceptions. The Error for a failed status names that status, unless the backend
+     * reports an expired session.
      */
     suspend fun executeWorkflow(
         context: Context,
@@ -58,36 +61,10 @@
                 }
             } else {
 
-                var sessionExpired = false
-
-                // Try to get a HINT of an expired session
-                val errorBody = backendResponse.errorBody()
-                if (null != errorBody) {
-                    try {
-                        // Example: the error body {"sessionExpired":true} gives true, and {}
-                        // leaves the field null, so false. An empty or malformed body ends in the
-                        // catch below.
-                        val errorResponse =
-                            Gson().fromJson(
-                                errorBody.charStream(),
-                                ErrorResponse::class.java
-                            )
-                        sessionExpired = errorResponse.sessionExpired ?: false
-                    } catch (ex: Exception) {
-                        // Error reply not readable: the session counts as not expired
-                    }
-                }
-
-                // A failure that is not a session expiry reuses the same message as an empty
-                // success body.
-                val errorMsg = if (sessionExpired) {
-                    context.getString(R.string.session_token_error)
-                } else {
-                    context.getString(R.string.backend_error_empty_response)
-                }
-                return Result.Error(
-                    errorMsg,
-                    sessionExpired
+                // Wrapped, not thrown: the exception only carries the status and the error body
+                return failedStatusError(
+                    context,
+                    HttpException(backendResponse)
                 )
             }
         } catch (ex: SocketTimeoutException) {
@@ -105,11 +82,54 @@
                 sessionExpired = false // an IO error has nothing to do with logging in
             )
         } catch (ex: HttpException) {
-            // The exception text follows the localized prefix after a colon and a line break.
+            // A thrown status gets the same treatment as a returned one
+            return failedStatusError(context, ex)
+        }
+    }
+
+    /**
+     * Builds the Error for a failed status, no matter whether it was returned or thrown.
+     */
+    private fun failedStatusError(
+        context: Context,
+        failure: HttpException
+    ): Result.Error {
+
+        if (isSessionExpired(failure)) {
             return Result.Error(
-                context.getString(R.string.http_error) + ":\n" + ex.message,
-                sessionExpired = false
+                context.getString(R.string.session_token_error),
+                sessionExpired = true
             )
+        }
+
+        // The exception text, such as "HTTP 503 Service Unavailable", follows the localized prefix
+        // after a colon and a line break.
+        return Result.Error(
+            context.getString(R.string.http_error) + ":\n" + failure.message,
+            sessionExpired = false
+        )
+    }
+
+    /**
+     * Tries to get a HINT of an expired session from the error body. Never throws, because it also
+     * runs inside an exception handler.
+     */
+    private fun isSessionExpired(failure: HttpException): Boolean {
+
+        val errorBody = failure.response()?.errorBody() ?: return false
+
+        return try {
+            // Example: the error body {"sessionExpired":true} gives true, and {} leaves the field
+            // null, so false. An empty or malformed body ends in the catch below.
+            val errorResponse =
+                Gson().fromJson(
+                    errorBody.charStream(),
+                    ErrorResponse::class.java
+                )
+            errorResponse.sessionExpired ?: false
+        } catch (ex: Exception) {
+            // Error reply not readable: the session counts as not expired
+            false
         }
     }
 
@@ -122,6 +142,9 @@
             val responseData: WorkflowDataResponse
         ) : Result()
 
+        /**
+         * sessionExpired is true only if the error body of a failed status says so.
+         */
         data class Error(
             val errorMessage: String,
             val sessionExpired:Boolean
